The remind tests leave several promises of the sessions list unchecked. Nothing shows that once a confirm has been accepted, turning a switch on with notifications on asks nothing more, whether on the same row or on another. Nothing shows that turning a switch off asks nothing while notifications are off. A failed unremind is only tried on a row that stays on screen, so a set reminder whose view is recycled could come back unset unnoticed. Add cases for these, with a reliable "no dialog appeared" check.

The test class drives the remind switch on each row of the sessions list and checks what dialogs appear and what the server ends up holding. Its header states the rules: turning a switch on asks a confirm until one has been accepted, a second dialog offers the settings when notifications are off, turning a switch off asks nothing, and on a backend failure the switch returns to its former state, even for a row whose view was scrolled away. The tests check only part of that.

The first test, remindsAfterTheConfirmAndUnremindsWithTheSwitch, accepts the confirm on row 1 and then turns the switch off. It never turns the switch on again, so the half of the rule that says the confirm stops once accepted is only tested with notifications off, in confirmsOnlyTheFirstTimeAndAsksForNotifications. There the notifications dialog still appears after the confirm has been accepted, so the test can only show that the confirm is gone, not that the whole turn-on passes without any dialog. With notifications on, nothing checks that a second turn-on is silent.

The rule is also phrased without mention of rows: "until one has been accepted". Every existing case accepts and re-touches the same row. If the app kept the accepted flag per row, or per view holder, all tests would still pass. A case that accepts on row 1 and then turns row 2 on, expecting no dialog and the reminder set on the server, pins the wider reading the header gives.

"Turning a switch off asks nothing" is checked once, at the end of the first test, with notifications on and the confirm already accepted. In the notifications-off test the switch of row 2 is turned off after the reminder was set, but nothing looks for dialogs there. Since that test deliberately runs with notifications off, it is the natural place to show that even then turning off opens nothing.

The existing check for "no dialog" is a bare assertTrue(host.dialogs().isEmpty()) right after waitReminded. That works in the first test because waitReminded returns only once the server holds the new state, and a dialog for an unremind would have shown before the request. For new checks I want something that does not rest on such ordering: a short pump first, so that a dialog posted by the last touch has time to appear, and then the empty check, with a message giving how many dialogs were found. The file already uses host.pump(500) after declining a confirm for the same purpose, so a small private helper that pumps 500 and asserts no dialog is in keeping with the file. Putting it in a helper keeps each test readable and makes the wait uniform. I also use it in place of the bare check at the end of the first test; that only adds a wait before the same assertion, so nothing is loosened.

The failure side has one case per direction on a visible row, in setsTheSwitchBackWhenTheBackendFails, and only one case for a row scrolled away, aFailedReminderReachesARowScrolledAwayAsUnset, which covers turning on. The comment there explains why it matters: scrolling to the last row recycles the first row's view, so the failure has to live in the list data. The same holds for turning off. If the adapter only wrote the restored state for failed reminders into the data, or wrote the optimistic "off" there and restored the old state only on the view, a failed unremind on a recycled row would come back showing off while the server still has the reminder. Nothing catches that today.

For the new scrolled case I reuse the shape of the existing one. Session 0 starts reminded when the list is opened with openSessions(0), as the backend-failure test asserts. Holding the backend's monitor keeps the reply waiting, as the existing comment says, while the list scrolls to the last row and the backend is stopped. The difference is that no confirm is involved: turning off sends the request straight away. So inside the synchronized block I touch the switch, pump 100 so the request goes out, as answer does after its click, and assert no dialog is open, then scroll, wait for row(0) to be null, and stop the backend. After the block the error text is awaited, the list scrolled back to 0, and the rebound switch must be checked again.

One detail to respect there: the pump inside the block runs while the test thread holds the backend's lock. In the existing test the same thing happens inside answer, which pumps 100 while inside the synchronized block, so the backend probably takes the lock on another thread and only the reply is held back. The new case relies on that just as the existing one does; it still has to be checked that touchSwitch does not itself wait for a reply, but the existing tests call waitReminded after touchSwitch to see the result, which suggests touchSwitch returns as soon as the click is made.

The new scrolled test needs the same short screen, so it carries @Config(qualifiers = "h300dp") with the same comment. Without it the list might not scroll far enough to recycle row 0 and the wait for row(0) == null would time out rather than test anything.

In setsTheSwitchBackWhenTheBackendFails there is a small gap too. After the failed turn-on of row 1 the test checks that row 1 is off again, but not that the earlier restore of row 0 survived. A fix that rebinds the whole list on a failure, or that picks the wrong position, could flip row 0. Asserting that switchOf(0) is still checked after the second failure pins that a failure only touches its own row.

As an example of what changes: today, if the app asked the confirm again on row 2 after it was accepted on row 1, no test would notice, because no test turns on a second row after an accepted confirm. With the new cross-row case, touchSwitch(2) would open the confirm, waitReminded(2, true) would time out because nobody answers it, and the test would fail. Likewise, if a failed unremind on a recycled row came back unchecked, the final assertTrue(switchOf(0).isChecked()) in the new scrolled case fails, where today every test passes.

Another example: in the notifications-off test, if turning row 2 off were to open the notifications dialog, the server would still lose the reminder and waitReminded(2, false) would pass; only the new assertNoDialog after it would fail, reporting one dialog found.

The header comment already lists these rules, but it says nothing of the confirm holding across rows or of the scrolled case applying in both directions. I extend it so the file's summary matches what is now checked. The constants, the answer helper and the existing test names stay as they are, so nothing that other test code may call changes.

What the new cases pin down, then: an accepted confirm silences later turn-ons on any row while notifications are on; turning off opens no dialog with notifications off; a failed unremind on a recycled row comes back set; and a failure on one row leaves another row's restored switch alone. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Remind and unremind sessions through the switch on each row of the sessions list. Turning a
- * switch on asks a confirm until one has been accepted; with notifications off, a second dialog
- * offers the settings, and either answer still sets the reminder. Turning a switch off asks
- * nothing. When the backend fails, the switch returns to its former state, even for a row whose
- * view was scrolled away in the meantime. Server state is checked with the base class's
- * remindedOnServer and waitReminded.
+ * switch on asks a confirm until one has been accepted on any row; after that, with notifications
+ * on, turning on asks nothing. With notifications off, a second dialog offers the settings, and
+ * either answer still sets the reminder. Turning a switch off asks nothing, whether notifications
+ * are on or off. When the backend fails, the switch returns to its former state, in both
+ * directions, even for a row whose view was scrolled away in the meantime, and other rows keep
+ * theirs. Server state is checked with the base class's remindedOnServer and waitReminded.
  */
 package com.norvimex.views.sessions;
 
@@ -52,6 +53,12 @@
         host.pump(100);
     }
 
+    /** Lets any dialog the last touch would open appear, then checks that none is open. */
+    private void assertNoDialog() {
+        host.pump(500);
+        assertTrue("no dialog expected, found " + host.dialogs().size(), host.dialogs().isEmpty());
+    }
+
     @Test
     public void remindsAfterTheConfirmAndUnremindsWithTheSwitch() throws Exception {
         openSessions();
@@ -61,7 +68,28 @@
 
         touchSwitch(1);
         waitReminded(1, false);
-        assertTrue(host.dialogs().isEmpty());
+        assertNoDialog();
+
+        // With the confirm accepted and notifications on, turning on again asks nothing.
+        touchSwitch(1);
+        waitReminded(1, true);
+        assertNoDialog();
+        assertTrue(switchOf(1).isChecked());
+    }
+
+    @Test
+    public void anAcceptedConfirmCoversTheOtherRows() throws Exception {
+        openSessions();
+        touchSwitch(1);
+        answer(CONFIRM, R.id.buttonYes);
+        waitReminded(1, true);
+
+        // The confirm was accepted on row 1, so turning on row 2 goes through without a dialog.
+        touchSwitch(2);
+        waitReminded(2, true);
+        assertNoDialog();
+        assertTrue(switchOf(2).isChecked());
+        assertTrue(switchOf(1).isChecked());
     }
 
     @Test
@@ -85,6 +113,8 @@
         waitReminded(2, true);
         touchSwitch(2);
         waitReminded(2, false);
+        // Turning off asks nothing, even with notifications off.
+        assertNoDialog();
 
         // Once a confirm has been accepted, turning on goes straight to the notifications dialog,
         // whose Yes opens this app's details in the settings.
@@ -116,6 +146,8 @@
         host.waitForText("Error connection", 5000);
         // A failed turn-on after the confirm puts the switch back to off.
         assertFalse(switchOf(1).isChecked());
+        // The failure on row 1 leaves row 0, restored earlier, as it was.
+        assertTrue(switchOf(0).isChecked());
     }
 
     @Test
@@ -138,4 +170,29 @@
         // Bound again after scrolling back, the row must show the failed reminder as unset.
         assertFalse(switchOf(0).isChecked());
     }
+
+    @Test
+    @Config(qualifiers = "h300dp") // a short screen, where the list scrolls
+    public void aFailedUnremindReachesARowScrolledAwayAsSet() throws Exception {
+        openSessions(0);
+        RecyclerView list = sessions.findViewById(R.id.sessionList);
+        // Session 0 starts reminded.
+        assertTrue(switchOf(0).isChecked());
+        synchronized (backend) { // the reply waits while the row scrolls away and the backend goes down
+            // Turning off asks nothing, so the request leaves at once; the short pump lets it go out.
+            touchSwitch(0);
+            host.pump(100);
+            assertTrue(host.dialogs().isEmpty());
+            // Scrolling to the last row recycles the first row's view, so the restored state must
+            // be kept in the list data, not only in that view.
+            list.scrollToPosition(sessions.adapter.getItemCount() - 1);
+            host.waitFor("the first row to scroll away", () -> row(0) == null, 3000);
+            backend.stop();
+        }
+        host.waitForText("Error connection", 5000);
+        list.scrollToPosition(0);
+        host.waitFor("the first row back", () -> row(0) != null, 3000);
+        // Bound again after scrolling back, the row must show the failed unremind as still set.
+        assertTrue(switchOf(0).isChecked());
+    }
 }
